The calling code reported for the current region is wrong when the region's display text uses full-width parentheses, or anything else the text parsing does not expect. A Hong Kong user whose region reads "+852（香港）" gets the default code instead of 852, although the region itself is recognised. Cutting the code out of such text also gives the default text instead of "+852". The numeric code must always match the selected region however its name is written, and both parenthesis styles must be cut the same way. Region names, selection rules and fallbacks must stay as they are.

The current calling code is obtained by a detour. getCurrentInterCodeName settles which region applies by finding the position of a label in INTER_CODE_LABELS, then returns the display name at that position. getCurrentInterCode takes that display name, cuts it with extractInterCodeName and parses what remains. At the moment the region is known, the number is known as well, yet it is thrown away and then recovered from localized text.

The recovery is fragile because extractInterCodeName only searches for the ASCII "(". When the name carries the full-width "（", which is ordinary punctuation in Chinese text, indexOf gives -1, the startIndex <= 1 test is true, and the method returns the default resource string. Nothing signals that a region has just been swapped for the default one.

Take a name of "+852（香港）" at the matched position. Today extractInterCodeName finds no "(" and returns the default text, and parseInterCode turns that into a number. That default text probably stands for 86, and if it does not parse the result is 86 anyway. So a Hong Kong selection ends up with a mainland calling code, while the name shown to the user still says +852. That mismatch is the worst part, since a phone number would then probably be submitted with the wrong prefix.

parseInterCode already knows about this. Its pattern accepts both parenthesis styles, and it converts "（" to "(" before it calls extractInterCodeName. That protection sits in the wrong place for getCurrentInterCode, which calls extractInterCodeName first and only then parseInterCode. By the time the tolerant method runs, the region's own digits are already gone.

The smallest repair would be to make extractInterCodeName accept both characters and leave the rest alone. That cures the example above, but it keeps the number dependent on the wording. A name written "+852 (Hong Kong)" would still be cut to "+852 " with a trailing space, Integer.parseInt would reject it, and the answer would be 86 again. Translators should be free to choose spacing and punctuation without affecting which country a number belongs to.

So I want getCurrentInterCode to read the number by position, just as the name is read. A private INTER_CODES array holds 86, 65, 852 and 853 in the order the names and labels already follow, and a private getCurrentInterCodeIndex holds the lookup that getCurrentInterCodeName performs today. Both public methods then index their own array with the same position, so the name and the number cannot describe different regions.

The numbers also exist as the last argument of each entry in INTER_CODE_ITEMS. Reading them back from those entries is tempting, but it would tie this lookup to the widget's item type for the sake of four integers. Instead the entries take their numbers from INTER_CODES, which leaves one place where the numbers are written down. Their values and order do not change. Static initialisation runs in textual order, so the array has to be declared ahead of the static block that reads it; I note that beside the declaration so nobody moves it down later.

extractInterCodeName still deserves its own repair, because it is public and other code can hand it a full-width name directly. I search a copy in which "（" has been replaced by "(", and cut the original string at the index found. Each of the two is a single char, so the index is valid in both strings. If a text mixes the styles, the cut falls at whichever parenthesis comes first: "+852（a(b)）" gives "+852（a" today and gives "+852" afterwards.

With that in place, the conversion in parseInterCode is redundant and can go. Its results stay the same: "+65（x）" still matches the pattern, is cut to "+65" and parses to 65. I leave the pattern itself alone, so text with a space before the parenthesis still falls through to parseInt and yields 86 there. Widening what parseInterCode accepts from arbitrary input is a separate question, and the current region no longer depends on it.

The selection rules move without changing. getInterCodeEnv() is still preferred over getLanguageEnv(), the first label is still the starting value, and an unknown label still means index 0. For such a label the name is the first one, as before, and the number is now 86 directly rather than by way of parsing that name. The popup list compares getCurrentInterCodeName() with its items to decide which one is checked by default, so that method has to keep returning exactly the same strings, and it does.

For the example, the new path runs like this. The Hong Kong label sits at index 2, getCurrentInterCodeIndex returns 2, getCurrentInterCodeName returns "+852（香港）" and getCurrentInterCode returns 852. With the name "+852(香港)" both the old and the new path give 852, so regions whose text already parses correctly see no difference. The threshold in extractInterCodeName is untouched too: "8(x)" has its parenthesis at index 1 and still yields the default text, and so does "8（x）".

The cost is one more array that must stay aligned. A fifth region needs an entry in INTER_CODES as well as in the names, labels and items, otherwise the lookup for it would run past the end of the array. I think that is a fair trade, since the names and labels already depend on matching positions, and a missing number would fail loudly instead of quietly becoming 86. The comments on the arrays should state the rule for all of them, and the overview at the top has to stop saying that the number is cut from the name.

Tests should pin the number for each of the four labels, plus an unknown label giving 86 and the first name. One case should put a full-width name and a name with a space at the matched position and still expect 852. For extractInterCodeName, "+852（x）" and "+852(x)" should both give "+852", the mixed text should be cut at the first parenthesis, and null, empty and index 1 inputs should keep the default. parseInterCode should keep returning 65 for "+65（x）" and 86 for "abc".

@@ -1,10 +1,12 @@
 /*
  * Maps between international calling codes and their localized display text. Three parallel
  * sources are built from string resources when the class loads: INTER_CODE_ITEMS, INTER_CODE_NAMES
- * and INTER_CODE_LABELS, all in the order 86, 65, 852, 853. getCurrentInterCodeName picks a label
- * from ParamsManager's required params and maps it to the name at the same index.
- * getCurrentInterCode then cuts that name down to the text before "(" and parses it, with 86 as
- * the fallback for anything unparseable.
+ * and INTER_CODE_LABELS, all in the order 86, 65, 852, 853. INTER_CODES holds the numbers
+ * themselves in that same order. The current region is the position of the label picked from
+ * ParamsManager's required params: getCurrentInterCodeName returns the name at that position and
+ * getCurrentInterCode the number, so the number never depends on how the name is written.
+ * extractInterCodeName and parseInterCode serve text that comes without a position, with 86 as
+ * parseInterCode's fallback for anything unparseable.
  */
 package com.meituan.epassport.base.constants;
 
@@ -35,6 +37,13 @@
     private static final int DEFAULT_INTER_CODE = 86;
 
     /**
+     * Numeric calling codes. Index i here must describe the same region as index i in
+     * INTER_CODE_NAMES and INTER_CODE_LABELS. This has to stay declared ahead of INTER_CODE_ITEMS,
+     * whose static initializer reads it.
+     */
+    private static final int[] INTER_CODES = new int[]{86, 65, 852, 853};
+
+    /**
      * Resource strings are resolved once during class initialization, so these texts are not
      * refreshed afterwards.
      */
@@ -42,16 +51,17 @@
 
     static {
         List<PopupListAdapter.AdapterItem<Integer>> items = new ArrayList<>();
-        items.add(new PopupListAdapter.AdapterItem<>(ResourceUtils.getString(R.string.epassport_phone_inter_code_zh), ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_code), 86));
-        items.add(new PopupListAdapter.AdapterItem<>(ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_sg), ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_sg_code), 65));
-        items.add(new PopupListAdapter.AdapterItem<>(ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_hk), ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_hk_code), 852));
-        items.add(new PopupListAdapter.AdapterItem<>(ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_mo), ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_mo_code), 853));
+        items.add(new PopupListAdapter.AdapterItem<>(ResourceUtils.getString(R.string.epassport_phone_inter_code_zh), ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_code), INTER_CODES[0]));
+        items.add(new PopupListAdapter.AdapterItem<>(ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_sg), ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_sg_code), INTER_CODES[1]));
+        items.add(new PopupListAdapter.AdapterItem<>(ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_hk), ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_hk_code), INTER_CODES[2]));
+        items.add(new PopupListAdapter.AdapterItem<>(ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_mo), ResourceUtils.getString(R.string.epassport_phone_inter_code_zh_mo_code), INTER_CODES[3]));
         INTER_CODE_ITEMS = Collections.unmodifiableList(items);
     }
 
     /**
-     * Index i here must describe the same region as index i in INTER_CODE_LABELS, because
-     * getCurrentInterCodeName maps a label to a name purely by position.
+     * Index i here must describe the same region as index i in INTER_CODE_LABELS and INTER_CODES,
+     * because getCurrentInterCodeName and getCurrentInterCode map a label to a name and a number
+     * purely by position.
      */
     public static String[] INTER_CODE_NAMES = new String[]{
             ResourceUtils.getString(R.string.epassport_phone_inter_code_zh),
@@ -67,15 +77,18 @@
     };
 
     /**
-     * Returns the text before the first "(", or the default resource string when the input is null
-     * or empty, or when "(" is missing or sits at index 0 or 1. Example: "+86(x)" has "(" at index
-     * 3 and yields "+86", while "8(x)" has it at index 1 and yields the default.
+     * Returns the text before the first opening parenthesis, ASCII "(" or full-width "（", or the
+     * default resource string when the input is null or empty, or when the parenthesis is missing
+     * or sits at index 0 or 1. Example: "+86(x)" has it at index 3 and yields "+86", while "8(x)"
+     * has it at index 1 and yields the default.
      */
     public static String extractInterCodeName(String interCodeName) {
         if (TextUtils.isEmpty(interCodeName)) {
             return ResourceUtils.getString(R.string.epassport_phone_inter_code_default);
         }
-        int startIndex = interCodeName.indexOf("(");
+        // Each parenthesis is a single char, so an index found in the converted copy is also valid
+        // in the original text.
+        int startIndex = interCodeName.replace('（', '(').indexOf("(");
         if (startIndex <= 1) {
             return ResourceUtils.getString(R.string.epassport_phone_inter_code_default);
         }
@@ -86,10 +99,10 @@
         int interCode = DEFAULT_INTER_CODE;
         try {
             // Only text shaped like "+digits(...)", with ASCII or full-width parentheses, is
-            // trimmed. The full-width "（" is converted first because extractInterCodeName only
-            // searches for ASCII "(". Other input reaches parseInt unchanged.
+            // trimmed; extractInterCodeName cuts at either kind. Other input reaches parseInt
+            // unchanged.
             if (interCodeName.matches("[+][0-9]+[(（].+[)）]")) {
-                interCodeName = extractInterCodeName(interCodeName.replace('（', '('));
+                interCodeName = extractInterCodeName(interCodeName);
             }
             // Every failure is swallowed and leaves the default 86. This includes a null argument
             // failing at matches and non-numeric text; for example, "abc" returns 86.
@@ -100,15 +113,27 @@
         return interCode;
     }
 
+    /**
+     * Returns the number at the current region's position. It is not read out of the region's name,
+     * because the name is localized text whose punctuation and spacing may vary.
+     */
     public static int getCurrentInterCode() {
-        return parseInterCode(extractInterCodeName(getCurrentInterCodeName()));
+        return INTER_CODES[getCurrentInterCodeIndex()];
     }
 
     /**
-     * Prefers getInterCodeEnv() over getLanguageEnv() and falls back to the first label. The chosen label is mapped to the
-     * name at the same index. A label not in INTER_CODE_LABELS maps to index 0.
+     * Returns the name at the current region's position.
      */
     public static String getCurrentInterCodeName() {
+        return INTER_CODE_NAMES[getCurrentInterCodeIndex()];
+    }
+
+    /**
+     * Returns the position of the current region, shared by INTER_CODES, INTER_CODE_NAMES and
+     * INTER_CODE_LABELS. Prefers getInterCodeEnv() over getLanguageEnv() and falls back to the
+     * first label. A label not in INTER_CODE_LABELS maps to index 0.
+     */
+    private static int getCurrentInterCodeIndex() {
         String code = INTER_CODE_LABELS[0];
         if (!TextUtils.isEmpty(ParamsManager.INSTANCE.getRequiredParams().getInterCodeEnv())) {
             code = ParamsManager.INSTANCE.getRequiredParams().getInterCodeEnv();
@@ -121,7 +146,6 @@
         if (index == -1) {
             index = 0;
         }
-        code = INTER_CODE_NAMES[index];
-        return code;
+        return index;
     }
 }
